Several checks in the playback tests only look at the end of a wait, or wait without letting the app run at all. After the meter is switched off, the test sleeps the test thread for half a second and reads only the left bar once, so it probably passes whatever the meter does. A stopped or failed stream is checked with a single read. The last tap in the error test never checks the reason it gives. These checks should hold over the whole wait, with the main looper running, and the last tap should confirm the connection reason.

Each test here drives PlayFragment through its buttons and then asserts on the BASS channel, the level meter bars or the shown dialogs. Many of those assertions claim that something stays a certain way: the stream stays stopped, or the bars stay at zero. In every case the test reads the state only once. Sometimes it reads it straight after the event, sometimes after AppHarness.idle(200), and in one place after Thread.sleep(500). A single read at the end of a span cannot tell a state that held throughout from one that broke and then came back.

The meter test is the worst case. After setPreference(R.string.sp_key_settings_meter, false), the test clicks play, waits until state() reports BASS_ACTIVE_PLAYING, calls Thread.sleep(500) and asserts that left.getProgress() is 0. Under Robolectric the main looper runs on the test thread, so work posted to it waits while that thread sleeps. If the meter's readings reach the bars through the main looper, which is probably how a background sampler updates a ProgressBar, none of them is applied during the sleep. The bar then reads 0 whether or not the setting is respected.

Take a meter that ignores the setting and posts a reading every few tens of milliseconds. Under the present lines, the sleep lets 500 ms of real time pass, nothing posted gets run, left.getProgress() returns 0 and the test passes. The right bar is never read, so a meter that skips the setting on one side also passes. The check is vacuous, and that is a bug in the test's own logic, not a timing nuisance.

The other sites share the same weakness in a milder form. In the start/stop test, the second click is followed by AppHarness.idle(200) and one assertEquals against BASS_ACTIVE_STOPPED. A stop that something undoes a moment later, such as a late open finishing or a reconnect, would pass. In the error test, the offline case asserts the channel is stopped once, right when the dialog first appears. The no-network case asserts nothing about the channel. The final tap sits under a comment that promises it "tells again why it cannot play", but it only waits for any dialog starting with the can't-play text. It never checks the reason, so a wrong reason would go unnoticed.

I want one tool for all of these: a check that a condition holds now and keeps holding while the main looper is idled for a given span. I am adding a static helper, holdsFor(String what, int millis, BooleanSupplier condition). It reads the condition, idles with AppHarness.idle in steps of at most HOLD_STEP_MILLIS (50), and reads again after every step until the idled total reaches millis. It fails with an assertTrue message naming what was expected and after how many idled milliseconds it broke. BooleanSupplier comes from java.util.function, so the only new import is that one line.

I considered reusing AppHarness.idleUntil with a negated condition, but that waits for something to become true, and here I need something to stay true. I also considered one longer AppHarness.idle followed by a single read. That fixes the vacuous sleep but still misses a state that breaks and recovers within the span, which is exactly the meter case if readings rise and decay. Reading after each step covers both problems and keeps the failure message specific. The step is 50 ms, so a 500 ms hold makes 11 reads (at 0, 50, … 500) and a 300 ms hold makes 7.

The helper's millis is an int and each step is Math.min(HOLD_STEP_MILLIS, millis - idled), also an int. That matters because every existing call to AppHarness.idle passes an int literal. An int argument compiles whether idle takes an int or a long, but a long argument would not compile against an int parameter. The loop checks first and idles after, so the condition is also checked at time zero. The last read comes after the full span, which makes it the same read the old single assertions made.

In the meter test, the Thread.sleep(500) and the single left-bar read become a holdsFor over 500 ms. Its condition requires both bars at zero and the channel still at BASS_ACTIVE_PLAYING. The playing clause matters: if the stream dropped during the span, zero bars would prove nothing about the setting, and the comment already promises "500 ms of playing". Under the new lines, the meter in my example above fails at the first step whose idling runs a posted reading, with a message like "expected both bars to stay at zero with the meter off while playing, but it broke after 50 ms". The earlier Thread.sleep(600) stays, because its purpose is to let the first meter run finish sampling before the stop-and-start, and the method keeps throws Exception for it.

In the same test, the stop that precedes "Stopping must bring both bars back to zero" only waits for zero with idleUntil. I am adding a 300 ms hold on both bars at zero, so a meter that keeps writing after the stop is caught. The title of the test says the meter follows playback, and that includes staying down once playback ends.

In the start/stop test, I keep AppHarness.idle(200) and the existing assertEquals. After them I add a 300 ms hold that the channel stays BASS_ACTIVE_STOPPED. This strictly adds to the old check: the state must still be stopped at 200 ms, and now also for the 300 ms after. The comment above it is reworded so it no longer claims the single read is the whole check.

In the error test, the offline case keeps its assertEquals and gains a 500 ms hold on the stopped channel, and its comment now says the channel must stay stopped. The no-network case gains the same hold after its reason check. The final tap now asserts that the message contains splash_dialog_check_connection_msg, since the network is still null at that point. It also gains the stopped hold, which backs up the comment's promise. The dangling "so …" comment keeps its opening and is extended to say what the tap must show.

Some things stay out of this change. The Thread.sleep(500) before the no-network idleUntil deliberately lets the failed open finish before the looper runs, so it stays as it is. The picker test could take a hold too, but it is not a span check of the same kind. I leave it, along with state(), setPreference and errorMessage. VideoTest waits on PlaybackTest.state() through idleUntil, so state() keeps its signature. holdsFor is package-visible like state() in case VideoTest wants it later, but nothing depends on it yet.

The new holds need a channel that really stays stopped after a stop or a failed open, and a meter that really writes nothing when switched off. If the app restarted a failed stream on its own, the holds would now say so, which is what they are for. The cost is about 2.6 s of extra idling across the file, which is small next to the stream waits these tests already make.

@@ -35,6 +35,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.function.BooleanSupplier;
+
 
 @RunWith(RobolectricTestRunner.class)
 public class PlaybackTest {
@@ -54,6 +56,31 @@
      */
     static int state() {
         return BASS.BASS_ChannelIsActive(PlayFragment.getChannelHandle());
+    }
+
+    /** How far holdsFor idles the main looper between two reads of its condition. */
+    private static final int HOLD_STEP_MILLIS = 50;
+
+    /**
+     * Checks that a condition holds now and keeps holding while the main looper idles for the
+     * given number of milliseconds, reading it again after every step of HOLD_STEP_MILLIS. A
+     * single read after a fixed idle only sees the end of the span, and a read after
+     * Thread.sleep sees a span in which the main looper ran nothing, so neither catches a state
+     * that work posted to the looper breaks on the way. The failure names what was expected and
+     * after how many idled milliseconds it broke.
+     */
+    static void holdsFor(String what, int millis, BooleanSupplier condition) {
+        int idled = 0;
+        while (true) {
+            assertTrue("expected " + what + ", but it broke after " + idled + " ms",
+                    condition.getAsBoolean());
+            if (idled >= millis) {
+                return;
+            }
+            int step = Math.min(HOLD_STEP_MILLIS, millis - idled);
+            AppHarness.idle(step);
+            idled += step;
+        }
     }
 
     @Test
@@ -76,10 +103,13 @@
         assertTrue(shadowOf(main.getSystemService(android.app.NotificationManager.class)).size() > 0);
 
         // A second click on the same button stops the stream, and 200 ms of idling lets the stop
-        // take effect before the state is read.
+        // take effect before the state is read. The channel must then stay stopped for 300 ms
+        // more while the main looper runs, so a stop that something undoes a moment later fails.
         main.findViewById(R.id.play_play_pause_button).performClick();
         AppHarness.idle(200);
         assertEquals(BASS.BASS_ACTIVE_STOPPED, state());
+        holdsFor("the stream to stay stopped after the second click", 300,
+                () -> state() == BASS.BASS_ACTIVE_STOPPED);
 
         // The play bar's button must restart the stream by itself, without the play page's button.
         main.findViewById(R.id.playbar_play_pause_button).performClick();
@@ -97,9 +127,11 @@
         main.findViewById(R.id.play_play_pause_button).performClick();
         AppHarness.idleUntil("the error dialog", () -> errorMessage(main) != null);
         // The dialog must give the offline reason, and the failed open must leave the channel
-        // stopped.
+        // stopped, and keep it stopped for 500 ms while the main looper runs.
         assertTrue(errorMessage(main).contains(main.getString(R.string.radio_offline_msg)));
         assertEquals(BASS.BASS_ACTIVE_STOPPED, state());
+        holdsFor("the channel to stay stopped after the offline error", 500,
+                () -> state() == BASS.BASS_ACTIVE_STOPPED);
 
         // The reset clears the recorded dialogs, so errorMessage sees only those shown after this
         // point.
@@ -112,11 +144,19 @@
         Thread.sleep(500);
         AppHarness.idleUntil("the error dialog", () -> errorMessage(main) != null);
         assertTrue(errorMessage(main).contains(main.getString(R.string.splash_dialog_check_connection_msg)));
-
-        // so a tap after the error opens the stream again, and tells again why it cannot play
+        // The open that failed for want of a network must leave the channel stopped as well.
+        holdsFor("the channel to stay stopped after the connection error", 500,
+                () -> state() == BASS.BASS_ACTIVE_STOPPED);
+
+        // so a tap after the error opens the stream again, and tells again why it cannot play:
+        // the network is still gone, so the dialog must give the connection reason once more,
+        // and the channel must stay stopped once it shows
         ShadowDialog.reset();
         main.findViewById(R.id.play_play_pause_button).performClick();
         AppHarness.idleUntil("the error dialog", () -> errorMessage(main) != null);
+        assertTrue(errorMessage(main).contains(main.getString(R.string.splash_dialog_check_connection_msg)));
+        holdsFor("the channel to stay stopped after the repeated connection error", 500,
+                () -> state() == BASS.BASS_ACTIVE_STOPPED);
     }
 
     // The message of the play page's error dialog, once it shows; the application's own fetch,
@@ -196,13 +236,20 @@
         playButton.performClick();
         // Stopping must bring both bars back to zero.
         AppHarness.idleUntil("the meter to stop", () -> left.getProgress() == 0 && right.getProgress() == 0);
-
-        // With the meter setting off, a fresh start followed by 500 ms of playing must leave the
-        // left bar at zero.
+        // Once down, both bars must stay at zero while the stream is stopped.
+        holdsFor("both bars to stay at zero once stopped", 300,
+                () -> left.getProgress() == 0 && right.getProgress() == 0);
+
+        // With the meter setting off, a fresh start followed by 500 ms of playing must leave both
+        // bars at zero the whole time. The main looper must run over that span: readings that
+        // reach the bars through it would never arrive while the test thread only slept, and the
+        // check would pass whatever the setting did. The channel must keep playing throughout,
+        // or zero bars would prove nothing about the setting.
         setPreference(R.string.sp_key_settings_meter, false);
         playButton.performClick();
         AppHarness.idleUntil("playing", () -> state() == BASS.BASS_ACTIVE_PLAYING);
-        Thread.sleep(500);
-        assertEquals(0, left.getProgress());
+        holdsFor("both bars to stay at zero with the meter off while playing", 500,
+                () -> state() == BASS.BASS_ACTIVE_PLAYING
+                        && left.getProgress() == 0 && right.getProgress() == 0);
     }
 }
